The debugger refuses every Kotlin `if` and `when`, even when each produces a plain value. Kotlin has no ternary operator, so someone paused in a Kotlin frame, or writing a breakpoint condition for one, cannot choose between two values. Please let Kotlin expressions use `if`/`else` (including `else if`) and `when` with a final `else`, both with and without a subject. Forms that give no clear value should still be refused: a missing `else`, a branch with several statements, `in` and `is` tests, and a `when` subject other than a plain name or `this`.

The documentation of the Kotlin converter lists what it turns into an `Expr`: literals, names, calls, operators, elvis, null assertion, member access, indexing and string templates. It then says that anything else is refused. Neither `if` nor `when` is on that list, and `convert` goes from the postfix operators straight to navigation, indexing and invocation without a case for branching. So a Kotlin user has no way to write a conditional value, apart from the narrow null case that elvis covers.

This matters more in Kotlin than it would in Java, because Kotlin has no ternary operator and `if` is its replacement. The debugger parses breakpoint conditions and expressions typed at a paused frame through the same entry point, using the language of the frame. Both kinds of input are places where a short `if` or `when` is a natural thing to write, often copied from the source being debugged.

`Expr.Conditional` already models a choice: it takes a condition, a consequence and an alternative. Both Kotlin forms reduce to it, so I don't need a new kind of `Expr`, and whatever evaluates the tree shouldn't need to change. I am assuming that its evaluation only runs the chosen branch, as a ternary must. That is probably so, but it is worth checking, because `if (s != null) s.length else 0` depends on it.

For `if`, the node should have exactly three parts: the condition and two branches. Today `if (n > 0) 1 else 2` is refused. With the change it becomes a `Conditional` whose condition is the binary `n > 0` and whose branches are the literals 1 and 2. An `else if` needs no special handling, because the second `if` is simply the content of the first one's alternative and converts recursively. If the `else` is missing, only two parts remain and `convertIf` refuses the node, which is right because such an `if` has no value in Kotlin either.

Branches may be written with or without braces, and I want both to work, since code copied from a source file usually has them. `branchValue` takes the single content of the branch and, if that is a statement list, the single statement inside it. An empty block has nothing to return, and a block with two statements would need sequencing, which a `Conditional` cannot express. Taking the last statement and silently dropping the earlier ones would give a result that ignores part of what the user wrote, so I refuse both cases.

A `when` without a subject is a chain of conditions tried from the top. Folding the entries from the right, starting with the value of the `else`, gives nested `Conditional` nodes in which the first entry is outermost. That keeps Kotlin's order, so an earlier match wins over a later one. When the `else` is the only entry, the fold has nothing to wrap and the result is just that branch's value.

I require the `else` to be the last entry and to appear nowhere else. Kotlin does accept some `when` expressions without one, for instance over an enum or a Boolean, but proving that the entries are exhaustive needs type information that a syntax tree does not hold. Inventing a null or an error value for the uncovered case would mislead the user, so refusing is the safer answer. An `else` placed before other entries makes those entries unreachable, and I treat that as a mistake rather than guess what was meant.

A subject turns each condition into an equality test. Kotlin compares with `==` here, so each test is a `Binary` with `Expr.EqualsKind.EQUALS`, not an identity comparison. Several conditions separated by commas are alternatives and are joined with `||`. For example, `when (n) { 1, 2 -> "low"; else -> "high" }` is refused today. It becomes a `Conditional` that tests `n == 1 || n == 2` and picks the literal `low` or `high`. Without a subject, comma-separated conditions have no such meaning, so `entryTest` accepts only one condition there.

The subject needs care because it ends up in every test. Kotlin evaluates it once, but the converted tree would evaluate it again for each comparison. For `when (queue.poll())` that would remove several elements from the program being debugged, and each test would see a different one. `Expr.Conditional` and `Expr.Binary` offer no way to bind a value once and reuse it, so I only accept a plain name or `this` as the subject. Extending that to member access looks tempting, but a Kotlin property can run a getter, so I leave it out. A subject that declares a variable, such as `when (val x = f())`, is refused too.

The `in` and `is` conditions of a `when` are also out of scope. When I convert the content of such a condition, it falls outside the supported syntax and is refused along with the whole expression. Supporting them would mean adding ranges and type tests to the evaluator, which is a separate feature.

The class documentation has to mention the two new forms, including the need for an `else`, or its promise that anything else is refused becomes wrong. The node type names I match, such as `control_structure_body`, `when_entry` and `when_condition`, have to be checked against the Kotlin grammar in use. If one differs, the likely symptom is a refusal rather than a wrong value, so tests that expect a successful conversion will expose it.

Tests should pin down the shape of the result for a plain `if`, a braced one, an `else if` chain, a subjectless `when` with two conditions, and the `1, 2` example. They should also check that the parser throws a `DebugException` for a missing `else`, an empty or two-statement block, a misplaced `else`, a call as subject, and an `in` condition. Any existing check that expects a simple Kotlin `if` or `when` to be refused would need to move to the accepted group, since this is the one intended difference for callers.

@@ -240,8 +240,8 @@
 
     /**
      * Converts Kotlin syntax nodes to [Expr]: literals, names, calls, operators,
-     * elvis, null assertion, member and safe-member access, indexing, and string
-     * templates. Anything else is refused.
+     * elvis, null assertion, `if` and `when` with an `else`, member and safe-member
+     * access, indexing, and string templates. Anything else is refused.
      */
     private class KotlinTreeConverter(tree: ParsedFile) : SyntaxConverter(tree) {
         override fun convert(node: SyntaxNode): Expr = when (node.type()) {
@@ -293,6 +293,10 @@
                 Expr.NotNull(convert(children(node).single()))
             }
 
+            // Branching: both forms reduce to Conditional, like Java's ternary
+            "if_expression" -> convertIf(node)
+            "when_expression" -> convertWhen(node)
+
             // Navigation, indexing, invocation
             "navigation_expression" -> {
                 val (target, suffix) = splitChildren(node)
@@ -320,11 +324,35 @@
             return operands[0] to operands[1]
         }
 
+        /** An `if` used as a value: a condition and two branches. */
+        private fun convertIf(node: SyntaxNode): Expr {
+            val parts = children(node)
+            // Without an `else` there are fewer than three parts, and the `if` has no value.
+            if (parts.size != 3) fail(node)
+            val (condition, consequence, alternative) = parts
+            return Expr.Conditional(
+                convert(condition),
+                branchValue(consequence),
+                branchValue(alternative)
+            )
+        }
+
         private fun selectorName(node: SyntaxNode): String {
             val name = children(node).singleOrNull()
                 ?.takeIf { it.type() == "simple_identifier" }
                 ?: fail(node)
             return text(name)
+        }
+
+        /**
+         * The value of an `if` or `when` branch, with or without braces. A block must hold
+         * exactly one expression, because Expr has no sequence of statements.
+         */
+        private fun branchValue(body: SyntaxNode): Expr {
+            if (body.type() != "control_structure_body") fail(body)
+            val content = children(body).singleOrNull() ?: fail(body)
+            if (content.type() != "statements") return convert(content)
+            return convert(children(content).singleOrNull() ?: fail(body))
         }
 
         private fun convertCall(node: SyntaxNode): Expr {
@@ -353,6 +381,47 @@
                 }
                 else -> fail(node)
             }
+        }
+
+        /**
+         * A `when` used as a value: a chain of Conditionals tried from the first entry down.
+         * The last entry, and no other, must be the `else`.
+         */
+        private fun convertWhen(node: SyntaxNode): Expr {
+            val subject = children(node).firstOrNull { it.type() == "when_subject" }
+                ?.let { convertSubject(it) }
+            val entries = children(node).filter { it.type() == "when_entry" }
+            val fallback = entries.lastOrNull()?.takeIf { isElse(it) } ?: fail(node)
+            val otherwise = branchValue(children(fallback).singleOrNull() ?: fail(fallback))
+            return entries.dropLast(1).foldRight(otherwise) { entry, rest ->
+                if (isElse(entry)) fail(entry)
+                Expr.Conditional(entryTest(entry, subject), branchValue(children(entry).last()), rest)
+            }
+        }
+
+        private fun isElse(entry: SyntaxNode): Boolean = "else" in childTexts(entry)
+
+        /**
+         * The subject is repeated in every test, so only a name or `this` is accepted; a call
+         * would run once per test instead of once.
+         */
+        private fun convertSubject(node: SyntaxNode): Expr {
+            val subject = children(node).singleOrNull() ?: fail(node)
+            if (subject.type() !in setOf("simple_identifier", "this_expression")) fail(node)
+            return convert(subject)
+        }
+
+        /** The condition of one `when` entry; everything before its last child, the branch. */
+        private fun entryTest(entry: SyntaxNode, subject: Expr?): Expr {
+            val tests = children(entry).dropLast(1).map { condition ->
+                if (condition.type() != "when_condition") fail(condition)
+                val value = convert(children(condition).singleOrNull() ?: fail(condition))
+                if (subject == null) value
+                else Expr.Binary("==", subject, value, Expr.EqualsKind.EQUALS)
+            }
+            // Comma-separated alternatives only have a meaning when there is a subject.
+            if (tests.isEmpty() || (subject == null && tests.size > 1)) fail(entry)
+            return tests.reduce { either, next -> Expr.Binary("||", either, next) }
         }
 
         private fun convertStringLiteral(node: SyntaxNode): Expr {
